The pyramid can only be asked about two elements at once. A caller who holds one predicate and wants to know what it has in common with the other stories must already have every candidate partner, ask about each in turn, and rank the answers itself. Let callers ask, for a layer and a single element, for all the intersections that element contributes to, strongest first, leaving out those that score below a minimum they give. An element that shares nothing gets an empty answer. Existing two-element lookups must keep answering as they do today.

The only public lookup here is find, which takes a layer number and two elements. It walks the layer, notes for each intersection whether either element is among the contributors, and returns the first intersection where both are. That suits a caller who already has both sides: I know that the pairwise comparison fills a matrix by asking for layer 2 with one element from each story, and asks layer 1 with the same element given twice.

It does not suit the opposite question: given this one predicate, what does it meet? With only find, a caller has to hold all the candidate elements, make one call per candidate, discard the nulls and sort what is left. Each of those calls scans the layer from the start. Yet one scan already passes over every intersection the element contributes to; the method just has no way to say so, because it insists on a second element.

I want a second lookup, findAll, taking the layer number, one element and a minimum score, and returning a Vector as the rest of the class does. One alternative is to let find accept null for the second element, but find returns a single intersection, so it would report whichever came first in the layer, not the strongest, and would blur what null means there. Another is to expose the layer itself and let callers filter, which would hand out a collection that the class now keeps behind its own queries.

The minimum score belongs in the query and not in the construction of the pyramid. Dropping weak pairs while building would turn some two-element answers into null, and the matrix would lose cells. As a query argument it touches nothing that is stored, and different callers can choose different cut-offs. I make it inclusive, so a minimum of 0 keeps even an intersection that scores exactly 0, which the class comment says can come out of the hop scoring.

Suppose a predicate contributes to three layer 2 intersections scoring 0.4, 0.9 and 0, in that order. Today the caller gets at them only by naming the three partners one after another, and receives them in the order of asking. With findAll and a minimum of 0 the answer is 0.9, 0.4, 0; with a minimum of 0.4 it is 0.9, 0.4, the boundary score being kept; with a minimum of 0.95 it is empty. Collections.sort is stable, so equal scores stay in the order the layer holds them, and I state that in the comment so that callers can rely on it.

Both lookups need the same test, whether an element is among an intersection's contributors, so I move it into a small private helper and have find call it twice. The comparison has to stay by reference, as it is now: two occurrences of an equal predicate in one story are different elements, and equals could confuse them. For an intersection with contributors X and Y, find with X and Y currently sets both flags and returns it, and with X and some other Z leaves the second flag false and moves on. Two helper calls joined by && give the same result in both cases, and also when one element is passed twice.

Two smaller points. An intersection is tested once per scan, so it appears at most once in the answer even if the element were to contribute to it twice. And the sort works on the freshly built Vector, never on the layer, so the order in which find meets intersections is not disturbed by anyone calling the new method.

Tests should pin down the descending order, the inclusive minimum, the order of ties, the empty answer for an element that contributes to nothing, and that an equal but distinct object is not matched. A further check that find returns the same intersection before and after a findAll call would guard the layer's order. The class comment should mention the one-element question too, since it describes what the pyramid offers.

@@ -1,5 +1,7 @@
 package story.scheherazade.analysis;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +26,9 @@
  *  scores 0, as StoryMelder scores them), averaged with that of their arguments, which meet
  *  place by place: the arguments' scores summed over the greater number of arguments. Nouns
  *  meet by the definitions their stories give them; other arguments only when equal.
+ *
+ *  An intersection is looked up by two of its contributors, or by one alone for everything
+ *  that this one shares, strongest first.
  */
 public class IntersectionPyramid {
 
@@ -65,16 +70,27 @@
     /** The intersection in the given layer that the two elements contribute to, or null. */
     public SCHIntersection find(int numStories, Object element1, Object element2) {
 	for (SCHIntersection intersection : getLayer(numStories)) {
-	    boolean has1 = false;
-	    boolean has2 = false;
-	    for (Contributor contributor : intersection.getContributors()) {
-		has1 |= contributor.getObject() == element1;
-		has2 |= contributor.getObject() == element2;
-	    }
-	    if (has1 && has2)
+	    if (contributes(intersection, element1) && contributes(intersection, element2))
 		return intersection;
 	}
 	return null;
+    }
+
+    /** The intersections in the given layer that the element contributes to and that score
+     *  minScore or more, strongest first; equal scores stay in the order of the layer.
+     *  Empty where there are none.
+     */
+    public Vector<SCHIntersection> findAll(int numStories, Object element, double minScore) {
+	Vector<SCHIntersection> found = new Vector<SCHIntersection>();
+	for (SCHIntersection intersection : getLayer(numStories))
+	    if (intersection.getScore() >= minScore && contributes(intersection, element))
+		found.add(intersection);
+	Collections.sort(found, new Comparator<SCHIntersection>() {
+	    public int compare(SCHIntersection intersection1, SCHIntersection intersection2) {
+		return Double.compare(intersection2.getScore(), intersection1.getScore());
+	    }
+	});
+	return found;
     }
 
     /** Where two elements of two stories meet, or null where they share nothing. */
@@ -125,6 +141,14 @@
 	return shared;
     }
 
+    /** Whether the element itself, not merely one equal to it, contributes to the intersection. */
+    private static boolean contributes(SCHIntersection intersection, Object element) {
+	for (Contributor contributor : intersection.getContributors())
+	    if (contributor.getObject() == element)
+		return true;
+	return false;
+    }
+
     /** The predicate or noun definition that an element of the story stands for. */
     private static Object resolve(PredicateSorter story, Object element) {
 	if (element instanceof AssignedPredicate)
